Streams built from an array keep depending on the caller's array after the call returns. If the caller refills or reuses it, a later subscriber combines the wrong sources or receives the wrong items, and a stream already running can pick up changed items too. Both array forms of combineLatest, and the stream made from an array of items, should be fixed to the array's contents at the moment of the call. Code that fills the array only after the call will no longer see those late values. Streams built from an Iterable stay live, and the comments should state the difference.

Three factories here take an array and pass it straight to RxJava. The two `f` overloads give `sources` to `Observable.combineLatestArray`, and `s` gives `items` to `Observable.fromArray`. None of them copies anything, so what goes into the library is the very array the caller holds.

RxJava does not copy it either. For an array with several elements, both operators store the reference and read the elements when someone subscribes. The call to `f` or `s` therefore looks as if it fixes the stream's content, but it only fixes which array will be looked at later. Between the call and the subscription, the caller can change the stream without touching it, and each further subscription reads the array again.

Take `f` with `sources` holding `a` and `b`. The caller keeps the result, then sets `sources[1]` to `c` while preparing another stream, and only then subscribes to the first. Under the present lines the first stream subscribes to `a` and `c`, and its combiner gets latest values from a pair nobody asked for. With the array copied at the call, the first stream subscribes to `a` and `b`, and the assignment affects only whatever is built from the array afterwards.

The same goes for `s`. Given an `Object[]` holding "x" and "y", with the first slot overwritten by "z" before subscription, the present code emits "z" and "y". The new code emits "x" and "y". If two observers subscribe, one before the overwrite and one after, today they see different items from one stream that reads like a constant.

A single subscriber is not safe either. `fromArray` walks the array while it emits, and when a downstream `observeOn` fuses with it, the elements are pulled from the array on the worker thread, possibly well after `subscribe` has returned. A caller who waits for `subscribe` to come back before reusing the array can still change what is delivered. That rules out simply advising callers to subscribe first; the copy has to be taken before the stream exists.

There is also an inconsistency that makes this hard to notice. `fromArray` treats a one-element array as `just` of that element, so the value is taken at the call, while two or more elements are read late. Someone who tries `s` with a single item and then overwrites the slot sees the original item and may conclude that the array is copied. Taking the copy in `s` makes every length behave the way the one-element case already does.

The smallest remedy is to clone the array in the three return statements: `sources.clone()` in both `f` overloads and `items.clone()` in `s`. The clone happens while the arguments are evaluated, so it is finished before the factory returns. A shallow copy is the right depth. The sources are streams whose identity matters, and duplicating items would change what observers receive. If an item is itself mutable, a later change to that item still shows, as it does now; only the slots of the array are pinned.

I considered wrapping the factory in `Observable.defer` and copying there, but that copies at subscription, which is exactly the moment that is already too late. I also considered turning the array into a list and going through the iterable variants. That would work for the items, but it changes which operator is used for no gain. Cloning keeps the same library calls with the same remaining arguments, including `bufferSize` in the second overload, and it keeps the runtime component type of the array.

A small helper for the copy would be possible too, but `clone()` on an array is already one word and needs no import or cast. The two `f` overloads could also be folded together by having the short one supply a buffer size. I leave that alone, because it would mean stating a default that currently belongs to the library, and it has nothing to do with the fault.

The `t` factory needs a decision, since a list passed to `fromIterable` is also read late. I do not copy there. An `Iterable` may be lazy, expensive or endless, and draining it at the call could block or never finish. Iterating anew for each observer is also a reasonable thing to rely on with a live collection. Copying only when the argument happens to be a collection would make the behaviour depend on its runtime type, which is worse than either rule. So `t` keeps its code, and its comment now says that later changes show, because after this the two neighbouring factories differ on purpose.

The visible consequence is for a caller that allocates an array, passes it, and fills the slots afterwards. Today that can work if the filling is done before subscription; with the copy, the stream keeps the empty slots and fails when it is subscribed. I regard that order as an accident of the present behaviour rather than something worth supporting, but whether any caller does it still has to be checked across the program. Callers that write out their arguments to `s` let the language create the array, hold no reference to it, and notice nothing.

The other edges stay where they are. An empty array still gives an empty stream, because its clone is empty as well. A null array still ends in a `NullPointerException` at the call, though it now comes from the `clone()` and no longer carries the library's message. A null slot is copied as null and fails as before: on subscription, or already at the call when it is the only item given to `s`. The cost is one short array copy per call to the factory, not per subscriber, which is negligible beside the objects an operator allocates anyway.

The copy also helps when building and subscribing happen on different threads. After the call nobody else holds the array the operator reads, so there is no unsynchronised write to race with. If the caller changes the array on another thread during the call itself, the clone may catch a mixture, but that is the ordinary rule for any argument and not something these factories can repair.

A test should build each of the three streams from a two-element array, overwrite a slot before subscribing, and check that the original sources or items are used. For `s` it should subscribe twice with an overwrite in between and expect the same items both times, and it should add a case through `observeOn` on a scheduler driven by hand, where the overwrite comes after `subscribe` but before the worker runs. One more case for `t`, adding to a list before subscribing and expecting the added item, would pin the difference the comment describes.

@@ -38,14 +38,18 @@
         return of(Observable.combineLatest(a, b, combiner));
     }
 
-    /** combineLatest of an array of sources; the combiner gets the Object[] of latest values */
+    /**
+     * combineLatest of an array of sources; the combiner gets the Object[] of latest values.
+     * RxJava reads the array at each subscription, so it gets a copy: changes the caller
+     * makes to the array after this call do not reach the stream.
+     */
     public static l f(ObservableSource[] sources, Rg.i_2 combiner) {
-        return of(Observable.combineLatestArray(sources, combiner::apply));
+        return of(Observable.combineLatestArray(sources.clone(), combiner::apply));
     }
 
-    /** combineLatestArray with a buffer size */
+    /** combineLatestArray with a buffer size; the array is copied here too */
     public static l f(ObservableSource[] sources, Rg.i_2 combiner, int bufferSize) {
-        return of(Observable.combineLatestArray(sources, combiner::apply, bufferSize));
+        return of(Observable.combineLatestArray(sources.clone(), combiner::apply, bufferSize));
     }
 
     /** concat of two sources */
@@ -53,12 +57,19 @@
         return of(Observable.concat(a, b));
     }
 
-    /** fromArray */
+    /**
+     * fromArray of a copy of the items. RxJava reads the array while it emits, possibly on
+     * another thread, so the caller's own array must not be the one it reads.
+     * The copy is shallow: the items themselves are passed on as they are.
+     */
     public static l s(Object... items) {
-        return of(Observable.fromArray(items));
+        return of(Observable.fromArray(items.clone()));
     }
 
-    /** fromIterable */
+    /**
+     * fromIterable. Not copied, since an Iterable may be lazy or endless: it is iterated
+     * afresh for each observer, and changes made to it before that show in the stream.
+     */
     public static l t(Iterable items) {
         return of(Observable.fromIterable(items));
     }
